ServiceDependenciesImpl repeats the array position and the cast of a feature API for every dependency it takes from it, so the layout of the array is scattered over ten bare-number expressions. State the position and type of each feature API in one place. A change to the array's layout should then be a single correction. Callers must still get the same dependencies, and a wrongly built array must still fail at construction.

Ten private properties are each initialised by indexing `deps` with a literal and casting the result. Five go through `deps[0] as CommonFeatureApi`, four through `deps[2] as CoreFeatureApi` and one through `deps[1] as SharedFeatureApi`. The meaning of the numbers lives in comments, while the code restates the layout on every line. If the array were ever reordered, all the affected lines would have to change together. The compiler could not catch a missed one, because every element is just a `BaseFeatureAPI`; it would only show up as a failed cast at runtime.

I give the three positions names at the top of the file and resolve each API once into a typed private property, `commonApi`, `sharedApi` and `coreApi`. The dependencies then read straight from those. Named positions alone would still leave ten casts, and typed properties alone would leave bare numbers needing a comment to explain them, so I want both. Replacing the array with three typed constructor parameters would be stricter, but the class is constructed in `DependencyFactory`, with `context` passed by name, and that call has to keep compiling. The constructor signature therefore stays as it is.

For a correct array of common, shared and core APIs, `logger` is `deps[0].logger` after a cast today and `commonApi.logger` afterwards, which is the same object read from the same element. I keep the ten reads in their present order, in case any of those API getters creates something on first access. I also keep `encoderDecoder`, `assetsFilesLoader` and `dataStoreManager` as they are, since dropping a read would be a change of behaviour and not part of this cleanup.

Failures need a closer look. With an array of only common and shared, the present code reads `logger`, `encoderDecoder`, `assetsFilesLoader` and `coroutineContext`, then throws ArrayIndexOutOfBoundsException on index 2. With the new lines the same exception comes from resolving `coreApi`, before any dependency has been read. If the first two elements are swapped, the cast of element 0 throws ClassCastException in both versions. The APIs are resolved in the order 0, 1, 2, so the first bad position reported is the same as now. The only difference is that a bad array is rejected before any API getter runs, which matters only if such a getter itself throws or has side effects. `appProvider` is still initialised first, so a context that is not an Application still fails ahead of any array problem.

The cost is three more references held by the instance. The objects they point to probably live as long as the dependencies taken from them, so I accept that for plain property initialisers. The comments that tie groups of properties to an index become redundant and go, while the one on the construction exceptions moves to the three API properties. A test should pin that each dependency comes from the expected API, that a two-element array throws ArrayIndexOutOfBoundsException, and that swapped elements throw ClassCastException.

@@ -27,7 +27,11 @@
 import com.garsatia.threeDS2.main.module_injector.BaseFeatureAPI
 import com.garsatia.threeds2service.di.ThreeDS2ServiceDependencies
 
-// deps holds the common (0), shared (1) and core (2) feature APIs.
+// Positions of the feature APIs in the deps array.
+private const val COMMON_API_INDEX = 0
+private const val SHARED_API_INDEX = 1
+private const val CORE_API_INDEX = 2
+
 class ServiceDependenciesImpl(
     context: Context,
     deps: Array<BaseFeatureAPI>,
@@ -39,26 +43,23 @@
      */
     private val appProvider: ApplicationProvider = ApplicationProviderImpl(context as Application)
     /**
-     * deps[0] must be a CommonFeatureApi. An array shorter than three throws
-     * ArrayIndexOutOfBoundsException, and a wrong type at an index throws ClassCastException, both
-     * during construction.
+     * An array shorter than three throws ArrayIndexOutOfBoundsException, and a wrong type at an
+     * index throws ClassCastException, both during construction and before any dependency is read.
      */
-    private val logger: LogWrapperContract = (deps[0] as CommonFeatureApi).logger
-    private val encoderDecoder: EncoderDecoderContract = (deps[1] as SharedFeatureApi).encoderDecoder
-    private val assetsFilesLoader: AssetsFilesLoaderContract = (deps[0] as CommonFeatureApi).assetsFilesLoader
-    private val coroutineContext: BaseCoroutineContext = (deps[0] as CommonFeatureApi).coroutineContext
-    /**
-     * The initializer, transactions manager and device info all come from the core API at index 2.
-     */
-    private val threeDSInitializer: ThreeDSInitializerContract = (deps[2] as CoreFeatureApi).threeDSInitializer
-    private val transactionsManager: TransactionsManagerContract = (deps[2] as CoreFeatureApi).transactionsManager
-    private val deviceInfo: DeviceInfoContract = (deps[2] as CoreFeatureApi).deviceInfo
-    private val dataStoreManager: DataStoreManagerContract = (deps[2] as CoreFeatureApi).dataStoreManager
-    /**
-     * Preferences and the intent manager come from the common API at index 0, like the logger.
-     */
-    private val preferences: SharedPreferences = (deps[0] as CommonFeatureApi).preferences
-    private val intentManager: IntentManagerContract = (deps[0] as CommonFeatureApi).intentManager
+    private val commonApi: CommonFeatureApi = deps[COMMON_API_INDEX] as CommonFeatureApi
+    private val sharedApi: SharedFeatureApi = deps[SHARED_API_INDEX] as SharedFeatureApi
+    private val coreApi: CoreFeatureApi = deps[CORE_API_INDEX] as CoreFeatureApi
+
+    private val logger: LogWrapperContract = commonApi.logger
+    private val encoderDecoder: EncoderDecoderContract = sharedApi.encoderDecoder
+    private val assetsFilesLoader: AssetsFilesLoaderContract = commonApi.assetsFilesLoader
+    private val coroutineContext: BaseCoroutineContext = commonApi.coroutineContext
+    private val threeDSInitializer: ThreeDSInitializerContract = coreApi.threeDSInitializer
+    private val transactionsManager: TransactionsManagerContract = coreApi.transactionsManager
+    private val deviceInfo: DeviceInfoContract = coreApi.deviceInfo
+    private val dataStoreManager: DataStoreManagerContract = coreApi.dataStoreManager
+    private val preferences: SharedPreferences = commonApi.preferences
+    private val intentManager: IntentManagerContract = commonApi.intentManager
 
     /**
      * ThreeDS2ServiceDependencies is a Java interface: its getters are overridden as functions.
